The pay fee tests share one screen field that the toast and mark helpers read, and every pay test repeats the same steps to open the screen and must remember to store it there first. A new pay test that forgets this fails on a null field rather than on the behaviour under test. The tests also only check moving from WeChat to Alipay: nobody checks that switching back to WeChat moves the mark back, keeps the chosen voucher, and yields a WeChat amount with the voucher's cents taken off. Opening the pay screen should be one shared step, and that path should be covered.

Three tests in this class open the pay fee screen, and each does it the same way. It sets up a bare host `Activity`, calls `PayFeeActiviy.jumpTo(host, "报名缴费", "200")`, then builds `PayFeeActiviy` from `shadowOf(host).getNextStartedActivity()` and assigns the result to the `pay` field. The rotation test adds `.recreate()` before `.get()`. The class comment and the field's Javadoc both warn that `payToast` and `checked` dereference `pay`, so each test must assign it before calling either helper. That warning stands in for a guarantee the code does not give. A new test that calls `payToast()` without assigning `pay` gets a NullPointerException from `Ui.click(pay, …)` instead of a failed assertion about paying.

I want opening the screen and storing it in the field to be one step. Then the helpers can only be reached after the field has been set. The three copies differ only in whether the screen is turned, and all of them use the same title and the price "200". So a private helper taking a single boolean for the rotation covers every current use, and it does not invent parameters that no test needs. Inside, it keeps the `ActivityController` from `setup()` and assigns `pay` from either `recreate().get()` or plain `get()`. `recreate()` returns the same controller type, so the conditional expression is well typed.

Another option is a helper that returns the controller and leaves the caller to assign `pay`. That would keep the "remember to assign" step this change is meant to remove, and in the rotation test it would briefly leave `pay` pointing at the instance that was torn down. A helper that takes title and price arguments would be more general, but every test passes the same two strings. Adding parameters without a second caller that varies them is speculative. The comments explaining why the price travels as the string "200" and why `recreate()` stands in for a rotation move into the helper, so they stay next to the code they describe.

The class comment and the field Javadoc both become partly false once assignment happens in one place. I reword them to say the pay tests open their screen through the helper, which stores it in the shared field that `payToast` and `checked` read. Each pay test's opening lines shrink to one call. `voucherAndMethodMakeTheAmountToPay` keeps its title assertion and its price assertion, and the rotation test keeps its "￥200" and "微信支付200" checks, so no existing check is dropped or loosened.

With that in place I add the missing case. `voucherAndMethodMakeTheAmountToPay` clicks `layout_activity_pay_fee_zhi` and asserts that `image_activity_pay_fee_chat` is hidden and `text_activity_pay_fee_zhi` is visible. That covers only the move from WeChat to Alipay. The reverse move is never exercised, and neither is WeChat paying with a voucher. Every voucher assertion in the class so far is built on "支付宝支付", so a mistake in the discount on the WeChat branch would pass unnoticed.

The new test logs in coach 13800000001. The comment in the cents test says this coach's one voucher is 1050 fen. The test chooses Alipay, picks that voucher through `Screen.pick` just as the cents test does, and checks the toast "支付宝支付189.5" as a baseline. Then it clicks the WeChat layout. It asserts that the chat mark is visible and the Alipay mark hidden, that the voucher text still reads "￥10.50", and that the toast now reads "微信支付189.5".

Two worked values make the expectation concrete. With no voucher, the rotation test already shows WeChat producing "微信支付200". With the 1050 fen voucher, 200 − 10.50 gives 189.5. So the WeChat toast should carry the same 189.5 that Alipay does, and only the prefix changes. If the screen reset the voucher when the method changed, the toast would fall back to "微信支付200" and the voucher text would no longer read "￥10.50". If the WeChat branch dropped the cents, it would read something other than 189.5. Either fault now fails a check.

One edge is that the new test shares coach 13800000001 with `aVoucherWithCentsIsTakenOffWithItsCents` and with two of the withdrawal tests. Paying is not wired, so picking a voucher probably does not use it up, and the same first voucher should come back in both tests in any order. Withdrawals move the balance, not the vouchers, so those tests should not shift what the voucher screen lists. This is worth rechecking if paying is ever wired to the stub backend.

Another edge is that `payToast()` is called twice in the new test. The existing voucher test already calls it after each of several choices and expects later choices to be reflected, so the screen probably keeps its method and voucher across a tap on pay. The first call therefore does not disturb the state the second call reads.

Nothing outside this class changes. The helper is private, the `pay` field keeps its name and type, and `payToast` and `checked` are untouched. The tests gain a shared way to open the pay screen and one new case that pins the return to WeChat: mark moved, voucher kept, cents taken off.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the wallet, withdrawal record and pay fee screens against the stub
  * backend, then check the screens and, where money moves, what the API reports afterwards. Tests
  * that withdraw log in coaches other than the seed coach, each with its own phone, so a balance or
- * record count read by one test is not shifted by another. The pay tests store their screen in the
- * shared pay field that payToast and checked read, so each pay test must assign it before calling
- * either helper. Amounts travel as fen strings and are shown in yuan through
+ * record count read by one test is not shifted by another. The pay tests open their screen through
+ * openPay, which stores it in the shared pay field that payToast and checked read, so the helpers
+ * always see the screen of the running test. Amounts travel as fen strings and are shown in yuan through
  * StringUtils.fenToYuan.
  */
 package com.zaltevik.coach.ui;
@@ -47,10 +47,24 @@
 public class WalletTest {
 
     /**
-     * Assigned by each pay test; payToast and checked dereference it, so they work only after that
-     * assignment.
+     * Assigned by openPay; payToast and checked dereference it, so they work only once a pay test
+     * has opened its screen.
      */
     private PayFeeActiviy pay;
+
+    /**
+     * Opens the pay fee screen for 报名缴费 at 200 and stores it in pay, turned once first when asked.
+     */
+    private void openPay(boolean turned) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // The price is passed as the string "200" together with the title.
+        PayFeeActiviy.jumpTo(host, "报名缴费", "200");
+        ActivityController<PayFeeActiviy> shown = Robolectric.buildActivity(PayFeeActiviy.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        // recreate() rebuilds the screen as a rotation would, so the price must survive without
+        // the original instance.
+        pay = (turned ? shown.recreate() : shown).get();
+    }
 
     /**
      * Taps the pay button and returns the newest toast, whose text reflects the payment method and
@@ -175,12 +189,7 @@
 
     @Test
     public void payFeeKeepsItsPriceWhenTheScreenIsTurned() throws Exception {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        // The price is passed as the string "200" together with the title.
-        PayFeeActiviy.jumpTo(host, "报名缴费", "200");
-        // recreate() rebuilds the screen as a rotation would, so the price must survive without
-        // the original instance.
-        pay = Robolectric.buildActivity(PayFeeActiviy.class, shadowOf(host).getNextStartedActivity()).setup().recreate().get();
+        openPay(true);
         assertEquals("￥200", Ui.text(pay, R.id.text_activity_pay_fee_price));
         Ui.click(pay, R.id.layout_activity_pay_fee_chat);
         assertEquals("微信支付200", payToast());
@@ -189,9 +198,7 @@
     @Test
     public void voucherAndMethodMakeTheAmountToPay() throws Exception {
         Session.login();
-        Activity host = Robolectric.setupActivity(Activity.class);
-        PayFeeActiviy.jumpTo(host, "报名缴费", "200");
-        pay = Robolectric.buildActivity(PayFeeActiviy.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        openPay(false);
         assertEquals("报名缴费", Ui.title(pay));
         assertEquals("￥200", Ui.text(pay, R.id.text_activity_pay_fee_price));
         // With no method chosen, paying only asks for one.
@@ -226,9 +233,7 @@
     public void aVoucherWithCentsIsTakenOffWithItsCents() throws Exception {
         // this coach's one voucher is 1050 fen
         Session.login("13800000001", "123456");
-        Activity host = Robolectric.setupActivity(Activity.class);
-        PayFeeActiviy.jumpTo(host, "报名缴费", "200");
-        pay = Robolectric.buildActivity(PayFeeActiviy.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        openPay(false);
         Ui.click(pay, R.id.layout_activity_pay_fee_zhi);
         Screen.pick(pay, R.id.text_activity_pay_fee_voucher, MyDiscountActiviy.class, R.id.layout_item_activity_my_discount_parent);
         // 1050 fen is shown as ￥10.50.
@@ -236,4 +241,22 @@
         // 200 minus 10.50 leaves 189.5, cents included.
         assertEquals("支付宝支付189.5", payToast());
     }
+
+    @Test
+    public void switchingBackToWeChatMovesTheMarkAndKeepsTheVoucher() throws Exception {
+        // the same coach and 1050 fen voucher as the test above; paying is not wired, so the
+        // voucher is not used up by either test
+        Session.login("13800000001", "123456");
+        openPay(false);
+        Ui.click(pay, R.id.layout_activity_pay_fee_zhi);
+        Screen.pick(pay, R.id.text_activity_pay_fee_voucher, MyDiscountActiviy.class, R.id.layout_item_activity_my_discount_parent);
+        assertEquals("支付宝支付189.5", payToast());
+        Ui.click(pay, R.id.layout_activity_pay_fee_chat);
+        // Going back to WeChat moves the mark back and leaves the chosen voucher in place.
+        assertTrue(checked(R.id.image_activity_pay_fee_chat));
+        assertFalse(checked(R.id.text_activity_pay_fee_zhi));
+        assertEquals("￥10.50", Ui.text(pay, R.id.text_activity_pay_fee_voucher));
+        // WeChat takes the voucher off with its cents just as Alipay does.
+        assertEquals("微信支付189.5", payToast());
+    }
 }
